The volume popup's gain range is fixed at -40 dB to +20 dB, and that range is written out separately in the drawing of the scale, in the slider mapping (as 60 and 40) and in the sizing of the label column, which measures "-60", a label that is never drawn. A screen that wants a different span, for example a master fader that stops at 0 dB, cannot get one. The popup should accept any range while the current constructor keeps today's behaviour. The scale should follow the range, and a gain outside the range should sit the slider at the nearest end.

Today the popup hard-codes its range in three places that have to agree. The canvas sets `dbMin = -40` and `dbMax = 20` and steps with `for(double db = 20; db > -40 - 0.001; db -= 20)`. `DecibelMapping.map` computes `Math.pow(10, (x * 60 - 40) / 20)`, and `inverse` computes `((20 * Math.log10(x)) + 40) / 60`. The label column is widened by the width of the string "-60", even though the lowest label drawn is "-40". If anyone changes one of these numbers without the others, the ticks no longer sit where the knob puts that gain. That is the awkward part, and it is also why the range cannot simply be made a parameter today.

I want one pair of values, `minDb` and `maxDb`, stored as final fields, with everything else derived from them. The existing two-argument constructor delegates to a new four-argument one, passing -40 and 20 as named defaults. The navigation screen builds the popup with `new DecibelPopup(this, mixer.getVolume())`, so its call keeps compiling and keeps getting exactly the current range. `positionBelow` and `resetSlider` are untouched. The new constructor rejects a range whose bottom is not strictly below its top. It does this with `!(minDb < maxDb)`, so NaN is rejected too. An empty or inverted range would make the mapping divide by zero or run backwards.

The mapping follows directly. A slider position x in 0..1 becomes `minDb + x * (maxDb - minDb)` decibels, and then `10^(dB / 20)`. For the defaults this is algebraically the same as today: -40 + 60x is 60x - 40. So map(0) is still 0.01, map(2/3) is still 1 and map(1) is still 10. The inverse becomes `(20 * log10(x) - minDb) / (maxDb - minDb)`, and inverse(1) is still 40/60 = 2/3. `DecibelMapping` is a non-static inner class, so it reads the outer fields directly, and its construction with `new DecibelMapping()` does not change.

I also clamp the inverse to 0..1. Once a caller can narrow the range, a stored volume can easily fall outside it. Take a range of -30..6 dB and a volume of 10 (+20 dB): the unclamped position is (20 + 30) / 36 ≈ 1.39, past the end of the track. A volume of 0 is worse at any range, because log10(0) is negative infinity and the position becomes negative infinity. `ParameterSlider` probably clamps its value anyway, but the mapping should not rely on that. The nearest end is the honest answer for a gain the popup cannot represent. Negative input still yields NaN, since `Math.max` passes NaN through, and that is no different from today.

For the scale, the loop with a hand-picked start, step and tolerance cannot survive an arbitrary range. I replace it with a helper that returns the labelled values from the top down. These are every multiple of a 20 dB step that falls inside the range. The helper works with integer step indices: `floor(maxDb / 20 + 1e-6)` down to `ceil(minDb / 20 - 1e-6)`. That avoids accumulating floating-point error, and the small epsilon keeps an end that is exactly a multiple from being dropped. For the defaults the indices run from 1 down to -2, giving 20, 0, -20 and -40, the same four ticks in the same order as now. For -60..0 they run from 0 to -3 and give 0, -20, -40 and -60.

One case needs a fallback. If no multiple of 20 lies inside the range, as with 1..15, the top index is below the bottom one. The helper then returns just the two ends, so the scale is never empty. A range such as -10..10 yields only 0, which is sparse but correct. I considered always adding the ends as labels too. Ends close to a multiple would then overlap their neighbours, and for the default range nothing would change anyway, so multiples only with the ends as a fallback is the simpler rule.

The canvas keeps its placement arithmetic exactly as it is. `trackStart`, `trackEnd`, the linear interpolation by `(db - dbMin) / (dbMax - dbMin)`, and the tick and label positions are unchanged. Only `dbMin` and `dbMax` now come from the fields, and the loop iterates the helper's array. I read the fields as `DecibelPopup.this.minDb` inside the anonymous class. Inside the constructor the parameters of the same name would shadow them otherwise. The values are equal, but the explicit form leaves no doubt which is meant.

Formatting goes through one small helper that keeps the existing `"%.0f"`, so the text of each label stays as it is now. The same helper sizes the column. Instead of measuring "-60", the popup measures every label it will actually draw and takes the widest, using the same `labelFont.a.a(...).a` measurement the file already uses. For the defaults the widest label is "-40" or "-20" rather than "-60". In most fonts these have close or identical widths, so the column may shift by a pixel at most. For a wider range such as -100..0, the label "-100" now gets its room instead of being clipped against the tick.

The order of initialisation matters. `widestLabel` reads `labelFont`, which the constructor assigns before the table layout calls, so it is ready when the column width is computed. `scaleValues` reads only the final range fields, which are assigned before anything else in the four-argument constructor.

Several comments become false and have to be mended. The file header says the slider maps to -40..+20 dB, and it now says that is the default, with the range open to the constructor. The canvas comment names the fixed steps and the tolerance, and it now describes walking the labelled values, with the default ones as the example. The comment on `map` spells out the general formula and keeps the default figures. The inverse gets a one-line note about pinning to the ends.

I considered making the range mutable with setters, so an existing popup could be retargeted. That would mean rebuilding the slider's mapping and the label column width after layout. A constructor argument covers the need, because screens build one popup per volume and keep it.

A test should pin the mapping and the scale, both of which are pure functions of the range. With the defaults, map(0), map(2/3) and map(1) should stay 0.01, 1 and 10, and inverse(1) should stay 2/3. For a range of -30..6, map(0.5) is -12 dB, about 0.251, and inverse(10) and inverse(0) should return 1 and 0. The scale for the defaults should be exactly 20, 0, -20 and -40. The scale for 1..15 should be 15 and 1. Constructing with equal or inverted bounds should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Pops up a vertical volume slider whose 0..1 position maps to a gain from -40 dB to +20 dB, with
+ * Pops up a vertical volume slider whose 0..1 position maps to a gain from -40 dB to +20 dB by
+ * default (or over any range given to the constructor), with
  * a scale of tick marks and dB labels drawn beside it. The slider writes straight into the given
  * Volume through DecibelMapping, and resetSlider pulls the Volume's current value back into the
  * slider. Presses are claimed everywhere, and a release outside the popup's own rectangle asks the
@@ -23,7 +24,26 @@
 	private com.badlogic.gdx.f.a.b.k border;
 	private com.badlogic.gdx.f.a.a.f.a labelFont;
 	
+	private static final double DEFAULT_MIN_DB = -40;
+	private static final double DEFAULT_MAX_DB = 20;
+	private static final double LABEL_STEP_DB = 20;
+	
+	private final double minDb;
+	private final double maxDb;
+	
 	public DecibelPopup(final BaseScreen screen, Volume volume) {
+		this(screen, volume, DEFAULT_MIN_DB, DEFAULT_MAX_DB);
+	}
+	
+	/**
+	 * Builds the popup for a slider spanning minDb at the bottom to maxDb at the top.
+	 */
+	public DecibelPopup(final BaseScreen screen, Volume volume, double minDb, double maxDb) {
+		if(!(minDb < maxDb)) {
+			throw new IllegalArgumentException("minDb must be below maxDb");
+		}
+		this.minDb = minDb;
+		this.maxDb = maxDb;
 		this.border = new com.badlogic.gdx.f.a.b.k(screen.getSkin().b("popupmenu_border"));
 		this.tick = screen.getSkin().a("slider_volume_tick");
 		this.labelFont = screen.getSkin().a("labelDb", com.badlogic.gdx.f.a.a.f.a.class);
@@ -52,17 +72,17 @@
 				float trackEnd= h - (sliderTop + knobHeight / 2f);
 				float tickH = tick.s();
 				float tickX = w - tick.r() - 3;
-				double dbMin = -40;
-				double dbMax = 20;
+				double dbMin = DecibelPopup.this.minDb;
+				double dbMax = DecibelPopup.this.maxDb;
 				
-				// Steps through 20, 0, -20 and -40, and the small tolerance keeps -40 in the loop.
-				// Each value maps linearly onto the same -40..+20 range that DecibelMapping uses,
-				// so 0 dB lands two thirds of the way up.
-				for(double db = 20; db > -40 - 0.001; db -= 20) {
+				// Steps through the labelled values from the top down (20, 0, -20 and -40 for the
+				// default range). Each value maps linearly onto the same range that DecibelMapping
+				// uses, so with the default range 0 dB lands two thirds of the way up.
+				for(double db : scaleValues()) {
 					float val = (float) (trackStart + ((trackEnd - trackStart) * (db - dbMin) / (dbMax - dbMin)));
 					float tickY = y + val;
 					batch.a(tick, x + tickX, tickY - tickH / 2f);
-					String label = String.format("%.0f", db);
+					String label = formatDb(db);
 					
 					com.badlogic.gdx.graphics.g2d.b font = labelFont.a;
 					com.badlogic.gdx.graphics.g2d.b.d size = font.a(label);
@@ -75,7 +95,7 @@
 		e(new LocalizedLabel("dB", screen.getSkin(), "labelDb")).a(2);
 		a_();
 		this.slider = new ParameterSlider(volume, new DecibelMapping(), true, null, screen.getSkin());
-		e(canvas).b(tick.r() + 5 + labelFont.a.a("-60").a).m().c().h(5f);
+		e(canvas).b(tick.r() + 5 + widestLabel()).m().c().h(5f);
 		e(slider).k().c().j(5f);
 		a_();
 		e(new com.badlogic.gdx.f.a.a.e(screen.getSkin().a("volume_sonore"))).a(92.0f).i().a(2);
@@ -110,6 +130,35 @@
 		b(pos.d - k() - 10f);
 	}
 	
+	/**
+	 * Values that get a tick and a label, from the top of the range down: every multiple of
+	 * LABEL_STEP_DB inside the range, or just the two ends when no multiple falls inside it.
+	 */
+	private double[] scaleValues() {
+		int top = (int) Math.floor(maxDb / LABEL_STEP_DB + 1e-6);
+		int bottom = (int) Math.ceil(minDb / LABEL_STEP_DB - 1e-6);
+		if(top < bottom) {
+			return new double[] { maxDb, minDb };
+		}
+		double[] values = new double[top - bottom + 1];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = (top - i) * LABEL_STEP_DB;
+		}
+		return values;
+	}
+	
+	private float widestLabel() {
+		float widest = 0;
+		for(double db : scaleValues()) {
+			widest = Math.max(widest, labelFont.a.a(formatDb(db)).a);
+		}
+		return widest;
+	}
+	
+	private static String formatDb(double db) {
+		return String.format("%.0f", db);
+	}
+	
 	@Override
 	public b_2 a(float x, float y, boolean touchable) {
 		// Falling back to the popup itself when the inherited lookup returns null sends otherwise
@@ -121,14 +170,17 @@
 	private class DecibelMapping implements InvertibleMapping {
 		@Override
 		public double map(double x) {
-			// map(x) = 10^((60x - 40) / 20), so x = 0 gives 0.01 (-40 dB), x = 2/3 gives 1 (0 dB)
-			// and x = 1 gives 10 (+20 dB). inverse undoes it, so inverse(1) = 2/3.
-			return Math.pow(10, (x * 60 - 40) / 20);
+			// map(x) = 10^((minDb + x * (maxDb - minDb)) / 20). With the default range that is
+			// 10^((60x - 40) / 20), so x = 0 gives 0.01 (-40 dB), x = 2/3 gives 1 (0 dB) and
+			// x = 1 gives 10 (+20 dB). inverse undoes it, so inverse(1) = 2/3.
+			return Math.pow(10, (minDb + x * (maxDb - minDb)) / 20);
 		}
 
 		@Override
 		public double inverse(double x) {
-			return ((20 * Math.log10(x)) + 40) / 60;
+			// A gain outside the range pins the slider to the nearest end of its travel.
+			double position = ((20 * Math.log10(x)) - minDb) / (maxDb - minDb);
+			return Math.max(0, Math.min(1, position));
 		}
 	}
 }
